The consumer that routes accepted values by an int type is hard to read and easy to misuse. Callers pass bare numbers such as 2 or 10 that say nothing about what will happen, a wrong number silently lands in the catch-all branch, and the same callback branch is written out seven times. Closing the bottom sheet after a noise-reduction selection is also more roundabout than it needs to be. We want the routing to explain itself, with readable names callers can use, and each behaviour stated once. Every number accepted today must keep doing exactly what it does now.

The class holds a target and an int, and accept switches on the int to decide how the target and the incoming value are cast. The switch is the whole contract between this class and its callers, yet it is written entirely in bare numbers. Someone constructing an instance has to open the switch, find the matching number and read its body to learn what they are asking for. Nothing at the construction site says that 2 means an activity receiving a network value, or that 11 means setting text.

The cost of a wrong number is real because the catch-all accepts everything. The comment above the switch says that a type without its own case, such as 8 or 12, goes to CollectLogsItem.handleUpdate. So a caller who means 13 and types 12 gets no complaint when the object is built; the value simply reaches a different item's helper. Names at the call site make that slip much harder to commit and much easier to spot in review.

The second problem is repetition. Types 0, 4, 5, 6, 7, 9 and 10 all have the same body: cast the target to Function1, invoke it with the accepted value, return. Seven copies make a reader compare them to confirm that none of them differs, and they push the branches that do differ far apart. If the callback path ever has to change, seven places need the same change, and missing one would produce a bug that depends only on which number a caller happened to choose.

The numbers themselves have to survive. BaseActivity builds its listener with 2 and BaseFragment with 3, the noise-reduction item uses 1 for its dismiss task, and other callers pass 4 and 10 for plain callbacks. Those callers stay as they are, so the constructor signature, the public type field and the meaning of each number are fixed points. I can give the numbers names, but I cannot renumber them or narrow what the constructor accepts.

An enum would be the more expressive tool, since it would rule out unknown values altogether. It would also need either a second constructor or a change at every call site, and it would have to represent the catch-all, which today covers any int at all. Subclasses or separate consumer classes per behaviour raise the same difficulty on a larger scale. Public int constants fit the present shape: they are usable as case labels, they are plain ints to callers written in Java or Kotlin, and a caller can move from the number to the name whenever it suits.

I name seven values: TYPE_CALLBACK is 0, TYPE_SELECT_NOISE_REDUCTION is 1, TYPE_ACTIVITY_NETWORK is 2, TYPE_FRAGMENT_NETWORK is 3, TYPE_SET_TEXT is 11, TYPE_SPATIAL_SOUND is 13 and TYPE_HI_QUALITY_AUDIO is 14. Each gets a short comment stating what the target must be and what the accepted value must be, because that pairing is exactly what a caller can get wrong. The comment for text is worth having in particular: there the accepted value is the TextView and the target is the String, the reverse of what one might guess.

I deliberately do not name 4, 5, 6, 7, 9 and 10. They behave identically to 0, and separate names would suggest a distinction that the code does not make. Instead they stay as literal labels stacked on the TYPE_CALLBACK case, with a comment saying they remain accepted because callers pass several of them. New code has one obvious name for a callback, and existing code carries on working. I also leave the catch-all unnamed: no single number stands for it, and picking one would be arbitrary.

Take a caller that builds the consumer with a Function1 and type 10, then accepts the string "ready". Under the present switch, control goes to case 10, which invokes the function with "ready" and returns. With the stacked labels, control enters at case 10 and runs the shared body, which is the same cast and the same invoke with "ready". If the target is not a Function1, the cast fails with a ClassCastException in both versions, at the same point in the work.

Type 8 is the example that shows why stacking needs care. The callback numbers look like a run from 4 to 10, and it would be tempting to treat them as a range, but 8 has no case today. It goes to the catch-all, and it has to go there afterwards as well. The stacked labels therefore skip from 7 to 9, and the existing comment about 8 and 12 stays true. The same goes for 12, which sits between the text case and the spatial sound case and still has no label.

The remaining awkward spot is the end of the selection branch. After the mode handling, the code declares a sheet variable as null, declares a parent variable without a value, fills the parent through an if and else, assigns the sheet after an instanceof test, and then tests the sheet for null before dismissing it. The last null test repeats what instanceof has already settled. A conditional expression for the parent and a dismiss directly inside the instanceof test express the same decision with one local variable.

The edge cases come out the same. With a null fragment, the present code sets parentFragment to null, the instanceof test is false, sheetFragment stays null and nothing is dismissed; the shorter form also yields a null parent and skips the dismiss. With a fragment whose direct parent is a bottom sheet dialog fragment, both call dismiss once on that parent. With any other parent, both do nothing. In every case getParentFragment is called at most once, and only on a fragment that is not null.

I considered pulling the whole selection branch out into its own method as well. That would shift a good deal of mode-matching code without altering how it reads, and it would make it harder to confirm that the numbering and the callback grouping are safe. The routing is what a caller needs to understand, so I keep the branch where it is and only shorten its ending.

The descriptions need to follow. The class comment should mention that the routes with their own case carry names, and the comment on the type field should say that the value is usually one of those names while other numbers are still handled. The class comment's account of types 1, 2, 3 and 11 remains accurate, because none of those numbers changes meaning.

A test should pin the mapping rather than the layout. For each of 0, 4, 5, 6, 7, 9 and 10, a recording Function1 should be invoked exactly once with the very object passed in. The seven names should equal 0, 1, 2, 3, 11, 13 and 14, since callers may mix names and literals for some time. For the sheet, the cases that matter are a null fragment, a parent of another kind, and a bottom sheet parent that is dismissed once. A check that 8 does not take the callback path would guard the gap that is easiest to close by accident.

@@ -1,6 +1,7 @@
 /*
  * Routes one `Consumer` class to many callers. The constructor stores a target and an int type,
- * and `accept` casts both the target and the incoming value according to that type. Most types
+ * and `accept` casts both the target and the incoming value according to that type. Each route
+ * with a case of its own is named by a `TYPE_` constant. Most types
  * invoke a Kotlin `Function1`. Type 1 handles a noise-reduction selection event by clicking the
  * matching child mode and closing the enclosing bottom sheet. Types 2 and 3 pass a network value
  * to an activity or fragment, type 11 sets text, and the remaining types call static
@@ -36,8 +37,38 @@
 /* Forwards the accepted value to the target; the type picks how. */
 public final class ActionConsumer implements Consumer {
     /**
+     * The target is a `Function1` and is invoked with the accepted value, whatever its class.
+     * The numbers 4 to 7, 9 and 10 mean the same; new callers should use this one.
+     */
+    public static final int TYPE_CALLBACK = 0;
+    /**
+     * The target is a `JumpNoiseReductionItem` and the accepted value is a selection event from
+     * the noise-reduction dialog.
+     */
+    public static final int TYPE_SELECT_NOISE_REDUCTION = 1;
+    /**
+     * The target is a `BaseActivity` and the accepted value is an `IntegerHolder` with the
+     * network value.
+     */
+    public static final int TYPE_ACTIVITY_NETWORK = 2;
+    /**
+     * The target is a `BaseFragment` and the accepted value is an `IntegerHolder` with the
+     * network value.
+     */
+    public static final int TYPE_FRAGMENT_NETWORK = 3;
+    /**
+     * The target is the `String` to show and the accepted value is the `TextView` that shows it,
+     * so the roles are the reverse of the other types.
+     */
+    public static final int TYPE_SET_TEXT = 11;
+    /** The target is a `Function1` handed to `SpatialSoundItem.handleUpdate` with the value. */
+    public static final int TYPE_SPATIAL_SOUND = 13;
+    /** The target is a `Function1` handed to `HiQualityAudioItem.handleUpdate` with the value. */
+    public static final int TYPE_HI_QUALITY_AUDIO = 14;
+
+    /**
      * Fixed at construction and read on every `accept` call, so a given instance always takes the
-     * same branch.
+     * same branch. Usually one of the `TYPE_` constants, but any other number is handled too.
      */
     public final int type;
     /**
@@ -57,12 +88,20 @@
         // Any type without its own case, such as 8 or 12, falls through to `default` and goes to
         // `CollectLogsItem.handleUpdate`.
         switch (this.type) {
-            case 0:
+            // These numbers all invoke a `Function1`. Callers pass several of them, so each one
+            // stays accepted. 8 is not among them.
+            case TYPE_CALLBACK:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 {
                     ((Function1) target).invoke(obj);
                     return;
                 }
-            case 1:
+            case TYPE_SELECT_NOISE_REDUCTION:
                 {
                     NoiseReductionDialogFragment.SelectionItemInfo event = (NoiseReductionDialogFragment.SelectionItemInfo) obj;
                     JumpNoiseReductionItem item = (JumpNoiseReductionItem) target;
@@ -97,26 +136,17 @@
                             }
                             break;
                         }
-                        COUIBottomSheetDialogFragment sheetFragment = null;
-                        Fragment parentFragment;
-                        if (fragment != null) {
-                            parentFragment = fragment.getParentFragment();
-                        } else {
-                            parentFragment = null;
-                        }
+                        Fragment parentFragment = fragment != null ? fragment.getParentFragment() : null;
                         // The sheet is dismissed only when the fragment's direct parent is a
                         // bottom sheet dialog fragment; otherwise nothing closes.
                         if (parentFragment instanceof COUIBottomSheetDialogFragment) {
-                            sheetFragment = (COUIBottomSheetDialogFragment) parentFragment;
-                        }
-                        if (sheetFragment != null) {
-                            sheetFragment.dismiss();
+                            ((COUIBottomSheetDialogFragment) parentFragment).dismiss();
                         }
                         return;
                     }
                     return;
                 }
-            case 2:
+            case TYPE_ACTIVITY_NETWORK:
                 {
                     // The holder's value is cast to `Integer` before being passed on, so it must
                     // hold an `Integer` or null.
@@ -125,49 +155,19 @@
                     ((BaseActivity) target).onNetworkChanged((Integer) holder.value);
                     return;
                 }
-            case 3:
+            case TYPE_FRAGMENT_NETWORK:
                 {
                     TimestampedHolder holder = (IntegerHolder) obj;
                     ((BaseFragment) target).onNetworkChanged((Integer) holder.value);
                     return;
                 }
-            case 4:
-                {
-                    ((Function1) target).invoke(obj);
-                    return;
-                }
-            case 5:
-                {
-                    ((Function1) target).invoke(obj);
-                    return;
-                }
-            case 6:
-                {
-                    ((Function1) target).invoke(obj);
-                    return;
-                }
-            case 7:
-                {
-                    ((Function1) target).invoke(obj);
-                    return;
-                }
-            case 9:
-                {
-                    ((Function1) target).invoke(obj);
-                    return;
-                }
-            case 10:
-                {
-                    ((Function1) target).invoke(obj);
-                    return;
-                }
-            case 11:
+            case TYPE_SET_TEXT:
                 ((TextView) obj).setText((String) target);
                 return;
-            case 13:
+            case TYPE_SPATIAL_SOUND:
                 SpatialSoundItem.handleUpdate((Function1) target, obj);
                 return;
-            case 14:
+            case TYPE_HI_QUALITY_AUDIO:
                 HiQualityAudioItem.handleUpdate((Function1) target, obj);
                 return;
             default:
